On the two-tab score screen, pressing the system back button while the community tab is open leaves the whole screen, because the screen has no back handling of its own for its tabs. Someone who has just looked at community and wants their own page again loses their place and has to reopen the screen.

Back on the community tab should return to the me tab, however the user got to community. Back on the me tab should keep leaving the screen as it does now. The behaviour should also hold after the view is destroyed and recreated.

The screen pairs two pages with the titles me and community, and three things can move between them: a tab tap, a swipe on the pager, and a value from `viewModel.selectedTab`, which is written to `pagerInventory?.currentItem`. None of the setup around the pager deals with the back button. Back therefore goes to whatever handles it outside this fragment, most likely the navigation controller, and that handler has no notion of which page is open.

The missing piece is an `OnBackPressedCallback` that is active only while the pager is away from me. AndroidX skips a disabled callback and passes back to the next one, so the enabled flag is all I need to separate the two cases. I prefer that to a callback that is always on and pops the navigation stack itself when the page is me. Such a callback would duplicate the navigation logic and could differ from what the surrounding handlers do today.

The flag has to follow the page, and `BraroViaTabListener` looks like a tempting place to set it. That class lives in its own file and is about tab selection, whereas the question here is which page the pager is on. `ViewPager2.OnPageChangeCallback` answers that directly: `onPageSelected` receives the position for a swipe, for a tab tap passed on by the mediator, and for an assignment to `currentItem`. One line there covers all three routes, so neither the view model nor the listener has to know about back.

For the target page I don't want a bare 0 in two places. The titles are already ordered by position, so `tabTitles.indexOf(R.string.me)` gives the position, and it stays correct if the titles and pages are ever reordered together. With the present list it evaluates to 0.

Take a user who swipes to community, which is position 1. Today nothing in the fragment reacts to back, so the press goes to the outer handler and the screen closes. With the callback, `onPageSelected(1)` sets `isEnabled` to true because 1 differs from 0, and back then assigns 0 to `currentItem`. The pager reports position 0, the flag becomes false, and the mediator moves the selected tab to me. A second press finds the callback disabled and goes outside, as it does now. A user who never leaves me has the flag at false throughout, so a single press leaves the screen.

The view lifecycle needs some care, because the fragment object can outlive its view. I register the back callback with `viewLifecycleOwner`, so it is dropped when the view is destroyed. In `onDestroyView` I unregister the page callback before the adapter is cleared, so that clearing it cannot report a page, and I set the flag back to false. The next view then starts from the disabled state. If `ViewPager2` restores community, it reports the selected page once its content is laid out, and that turns the flag on again. Registering the page callback ahead of the `selectedTab` observer means that a page chosen by the view model is seen too.

One thing still has to be checked in the app. `DashboardFragment` tests whether its `hnsFragment` is a `BraroViaScoreFragment`, so the dashboard probably swaps this screen in and out. If it only hides the fragment while keeping it started, an open community tab would still take the back press. If it detaches or replaces the fragment, the view lifecycle takes care of it.

A test should open community once by swipe, once by tab tap and once through `selectedTab`, press back, and expect me to be selected with the screen still present. It should then press back again and expect the screen to be gone. A further case should recreate the view while community is open and expect the first back press to return to me. The file's opening comment lists the setup and teardown steps, so it has to describe the new ones as well.

@@ -1,9 +1,11 @@
 /*
  * A two-tab screen whose ViewPager2 pairs BraleTecFragment2 and CommunityFragment with the titles
  * me and community. onViewCreated runs these steps in order. It gets the view model, sizes the
- * status-bar spacer, wires the pager adapter and tab mediator, and then observes selectedTab so
- * the view model can switch pages. Tab taps go to BraroViaTabListener. onDestroyView drops the
- * adapter from the pager and from the field before calling the superclass.
+ * status-bar spacer, wires the pager adapter and tab mediator, registers the back handling, and
+ * then observes selectedTab so the view model can switch pages. Tab taps go to
+ * BraroViaTabListener. Back returns to me from any other page and leaves the screen from me.
+ * onDestroyView stops the back handling and drops the adapter from the pager and from the field
+ * before calling the superclass.
  */
 package com.zalvanix.screens.hns
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.awards.BraleTecFragment2
 import ui.base.BaseFragment
 import com.google.android.material.tabs.TabLayout
@@ -49,6 +53,30 @@
         R.string.me,
         R.string.community
     )
+
+    /**
+     * The page that back returns to, looked up in tabTitles so that it follows their order.
+     */
+    private val mePosition = tabTitles.indexOf(R.string.me)
+
+    /**
+     * Handles back while a page other than me is open. It starts disabled, so back leaves the
+     * screen until the pager reports such a page.
+     */
+    private val returnToMeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pagerInventory?.currentItem = mePosition
+        }
+    }
+
+    /**
+     * Tab taps, swipes and selectedTab all end up here, so the back handling follows the open page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            returnToMeCallback.isEnabled = position != mePosition
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,11 +159,21 @@
             tab.setText(tabTitles[position])
         }.attach()
         tabsInventory?.addOnTabSelectedListener(BraroViaTabListener(this))
+        // The view lifecycle removes the back callback together with the view.
+        pagerInventory?.registerOnPageChangeCallback(pageChangeCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToMeCallback
+        )
         // This runs after the mediator is attached, so setting currentItem moves the selected tab
         // as well.
         viewModel.selectedTab.observeWithViewLifecycle { pagerInventory?.currentItem = it }
     }
     override fun onDestroyView() {
+        // Unregistered first, so clearing the adapter cannot report a page. The next view starts
+        // with the back handling disabled.
+        pagerInventory?.unregisterOnPageChangeCallback(pageChangeCallback)
+        returnToMeCallback.isEnabled = false
         pagerInventory?.adapter = null
         pagerAdapter = null
         super.onDestroyView()
